When a table moves to another compaction strategy, or a keyspace to another replication strategy, options set for the old strategy can stop applying. The altered-options comparison filters by the new strategy only, so such options vanish from the result without a trace, and nothing tells the user that a tuned value is about to be lost.

Make it possible to ask, for both kinds of strategy change, which explicitly set options no longer apply, with their names and previous values. Options merely at their default should not count. Existing results must stay exactly as they are.

The gap is in how the two getAlteredOptions methods filter properties. The compaction one asks isOptionValidForCompactionStrategy with the new strategy, the replication one asks isOptionValidForReplicationStrategy with the new strategy, and in both cases a property that fails never gets into the body of the if. The comment on the compaction side admits it: an option valid only under the initial strategy is never reported, not even as removed.

For building a statement that is reasonable, because an option the new strategy rejects should not be written out. For telling a user what a strategy switch costs, it is a hole. Someone who tuned an option under one strategy and then picks another gets a result that looks the same as if the option had never been set, and the tuned value is gone without a word.

The information is available at that point: the method receives the initial bean, and it has both the initial and the new strategy. What is missing is the question "valid before, not valid now, and actually set", so I want a separate query that asks exactly that and returns the option names with the values they had.

I do consider putting the lost options into the map that getAlteredOptions already returns, and decide against it. That map pairs option names with current values, and whoever consumes it most likely turns the entries into options of a statement. A lost option in there, with a null or with its old value, would probably end up in generated CQL that the new strategy refuses. It would also change results for every present caller. A separate method, getDroppedOptions, leaves that contract alone and lets a caller choose to show a warning.

The method comes in two forms, one for CompactionStrategy and one for ReplicationStrategy, because the validity checks are distinct: the compaction check also takes the version, the replication check does not. That mirrors the split getAlteredOptions already has, and the parameter names follow it too. The changed bean is not a parameter, since its values do not matter here; only the strategy it moves to does.

Take a compaction bean whose minThreshold is set to 6, with an initial strategy that accepts the property and a new strategy that its annotation does not list. Under the present lines the new-strategy check is false, so the property is skipped and the altered map carries no trace of the 6. Under the new lines getAlteredOptions still skips it, and getDroppedOptions finds the initial check true and the new check false, reads 6 from the initial bean and returns one entry, the option name for that version mapped to 6. Whether a particular pair of strategies really differs on that property depends on the annotations in the bean, so a test has to pick its pair from there.

Now take the same switch with minThreshold left null on the initial bean. The two strategy checks come out the same way, but the value read is null and nothing is put in the map. This is deliberate. The altered comparison resolves defaults on each side, which suits a comparison, but here a default is not something the user loses. Reporting it would list every strategy-specific option on every switch and bury the one that matters.

When the strategy does not change, the initial check and the negated new check contradict each other, so the result is always empty. The same holds for any option valid under both strategies, and for options without a strategy annotation, which the checks accept for every strategy. The option that names the strategy itself is probably one of those, so it should keep turning up as altered and not as dropped.

Null strategies need a word in the Javadoc. A null initial strategy matches no annotated property on the compaction side, so nothing is reported as dropped. A null new strategy accepts none of them either, so everything set that is tied to the initial strategy is reported. That agrees with how getAlteredOptions already filters with a null strategy, and I prefer the two to agree over inventing a special meaning for null. Since the two forms differ only in the strategy types, a caller passing two literal nulls has to cast one, as the existing test already does for getAlteredOptions.

The new loops need the same entry condition as the existing ones: a simple property type, an option name on the field, and a version in range. Those three checks stand in the same order in four places, in getNonNullOptions, setDefaultValueForNullOptions and both getAlteredOptions methods. Two more copies would make six, and the dropped report is only trustworthy if it considers precisely the properties the altered report considers. If one copy drifted, an option could fall between the two reports and go missing again.

So I give the three checks one private home, isVersionedOption, and let all six loops call it. It takes the property type as a parameter because each loop already holds it in a local. The order inside matters: the type check has to come first so that a descriptor such as "class" never reaches the annotation lookup on a field. Plain && chaining keeps that short circuit, and the conditions that follow in each loop still run after the three, so the four existing methods accept the same properties as before.

Some comments have to move with this. The one in getNonNullOptions says isSimpleProperty runs first, which is now true one level down, so it should speak of isVersionedOption and of the strategy lookup it protects. The one in the compaction comparison should point to getDroppedOptions, and the replication comparison, which says nothing about the matter today, deserves the same pointer.

The version filter stays in front of everything, so an option the target version does not know is not called dropped by a strategy change. That is a different loss with a different cause, and mixing it in would make the answer ambiguous. The map is a TreeMap like its neighbours, so a message built from it lists the options in a stable order by name. The key comes from getOptionName with the same version, which means a field with several versioned names is reported under the same one the altered map would use.

A test should pin down a set option valid only under the old strategy, expecting exactly that name and value, and the same switch with the property null, expecting an empty map. It should also cover an unchanged strategy, a new strategy of null, and the replication form with an option that only one replication strategy accepts. Next to those I would assert that getAlteredOptions for the same inputs still leaves the dropped option out, because that is the behaviour the statement side probably relies on.

@@ -333,13 +333,11 @@
             String propertyName = pd.getName();
             Class<?> propertyType = pd.getPropertyType();
             Object currentValue = BeanPropertyHelper.nullSafeGetProperty(bean, propertyName);
-            // The conditions are evaluated left to right and stop early. isSimpleProperty runs
-            // first, so descriptors such as "class" or nested beans never reach the annotation
-            // lookups.
+            // The conditions are evaluated left to right and stop early. isVersionedOption runs
+            // first, so descriptors such as "class" or nested beans never reach the strategy
+            // lookup.
             if (
-                    isSimpleProperty(propertyType) &&
-                            hasOptionName(beanClass, propertyName) &&
-                            isOptionValidForVersion(beanClass, propertyName, version) &&
+                    isVersionedOption(beanClass, propertyName, propertyType, version) &&
                             isOptionValidForStrategy(bean, propertyName, version) &&
                             currentValue != null
                     ) {
@@ -364,9 +362,7 @@
             // No strategy check here, so defaults are filled even for options the current strategy
             // does not use.
             if (
-                    isSimpleProperty(propertyType) &&
-                            hasOptionName(beanClass, propertyName) &&
-                            isOptionValidForVersion(beanClass, propertyName, version) &&
+                    isVersionedOption(beanClass, propertyName, propertyType, version) &&
                             currentValue == null
                     ) {
                 // Uses the version-only default. Compaction strategy overrides are ignored, and a
@@ -401,11 +397,9 @@
             String propertyName = pd.getName();
             Class<?> propertyType = pd.getPropertyType();
             // Filtering uses only the new strategy. An option valid only under the initial
-            // strategy is never reported, not even as removed.
+            // strategy is left out here; getDroppedOptions reports it if it was set.
             if (
-                    isSimpleProperty(propertyType) &&
-                            hasOptionName(beanClass, propertyName) &&
-                            isOptionValidForVersion(beanClass, propertyName, version) &&
+                    isVersionedOption(beanClass, propertyName, propertyType, version) &&
                             isOptionValidForCompactionStrategy(beanClass, propertyName, strategy, version)
                     ) {
                 String optionName = getOptionName(beanClass, propertyName, version);
@@ -457,10 +451,10 @@
         for (PropertyDescriptor pd : pds) {
             String propertyName = pd.getName();
             Class<?> propertyType = pd.getPropertyType();
+            // Filtering uses only the new strategy. An option valid only under the initial
+            // strategy is left out here; getDroppedOptions reports it if it was set.
             if (
-                    isSimpleProperty(propertyType) &&
-                            hasOptionName(beanClass, propertyName) &&
-                            isOptionValidForVersion(beanClass, propertyName, version) &&
+                    isVersionedOption(beanClass, propertyName, propertyType, version) &&
                             isOptionValidForReplicationStrategy(beanClass, propertyName, strategy)
                     ) {
                 String optionName = getOptionName(beanClass, propertyName, version);
@@ -484,6 +478,73 @@
     }
 
     /**
+     * Return the options explicitly set on the initial bean that stop applying when the compaction
+     * strategy changes, as a map of option names/values. These are the options that
+     * getAlteredOptions leaves out because the new strategy does not support them.
+     * Note: a null strategy supports no strategy-specific option.
+     *
+     * @param initial           the initial bean, holding the values that would be lost
+     * @param version           the current Cassandra version
+     * @param initialStrategy   the compaction strategy before the change
+     * @param strategy          the compaction strategy after the change
+     * @return all dropped options as a map of option names/initial values, empty if there are none
+     */
+    public static Map<String, Object> getDroppedOptions(final Object initial, final VersionNumber version,
+                                                        final CompactionStrategy initialStrategy, final CompactionStrategy strategy) {
+        Map<String, Object> droppedOptions = new TreeMap<String, Object>();
+        Class<? extends Object> beanClass = initial.getClass();
+        PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(beanClass);
+        for (PropertyDescriptor pd : pds) {
+            String propertyName = pd.getName();
+            Class<?> propertyType = pd.getPropertyType();
+            if (
+                    isVersionedOption(beanClass, propertyName, propertyType, version) &&
+                            isOptionValidForCompactionStrategy(beanClass, propertyName, initialStrategy, version) &&
+                            !isOptionValidForCompactionStrategy(beanClass, propertyName, strategy, version)
+                    ) {
+                // Defaults are not resolved: an option that was never set cannot be lost.
+                Object initialValue = BeanPropertyHelper.nullSafeGetProperty(initial, propertyName);
+                if (initialValue != null)
+                    droppedOptions.put(getOptionName(beanClass, propertyName, version), initialValue);
+            }
+        }
+        return droppedOptions;
+    }
+
+    /**
+     * Return the options explicitly set on the initial bean that stop applying when the replication
+     * strategy changes, as a map of option names/values. These are the options that
+     * getAlteredOptions leaves out because the new strategy does not support them.
+     *
+     * @param initial           the initial bean, holding the values that would be lost
+     * @param version           the current Cassandra version
+     * @param initialStrategy   the replication strategy before the change
+     * @param strategy          the replication strategy after the change
+     * @return all dropped options as a map of option names/initial values, empty if there are none
+     */
+    public static Map<String, Object> getDroppedOptions(final Object initial, final VersionNumber version,
+                                                        final ReplicationStrategy initialStrategy, final ReplicationStrategy strategy) {
+        Map<String, Object> droppedOptions = new TreeMap<String, Object>();
+        Class<? extends Object> beanClass = initial.getClass();
+        PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(beanClass);
+        for (PropertyDescriptor pd : pds) {
+            String propertyName = pd.getName();
+            Class<?> propertyType = pd.getPropertyType();
+            if (
+                    isVersionedOption(beanClass, propertyName, propertyType, version) &&
+                            isOptionValidForReplicationStrategy(beanClass, propertyName, initialStrategy) &&
+                            !isOptionValidForReplicationStrategy(beanClass, propertyName, strategy)
+                    ) {
+                // Defaults are not resolved: an option that was never set cannot be lost.
+                Object initialValue = BeanPropertyHelper.nullSafeGetProperty(initial, propertyName);
+                if (initialValue != null)
+                    droppedOptions.put(getOptionName(beanClass, propertyName, version), initialValue);
+            }
+        }
+        return droppedOptions;
+    }
+
+    /**
      * The first override whose range contains the version wins, so declaration order decides
      * between overlapping ranges.
      */
@@ -505,6 +566,16 @@
                 return ConversionHelper.convert(override.value(), pd.getPropertyType());
         }
         return defaultValue;
+    }
+
+    /**
+     * Whether a bean property is an option that the given version supports, whatever the strategy.
+     * The type check comes first, so descriptors such as "class" never reach the annotation lookups.
+     */
+    private static boolean isVersionedOption(Class<?> beanClass, String propertyName, Class<?> propertyType, VersionNumber version) {
+        return isSimpleProperty(propertyType) &&
+                hasOptionName(beanClass, propertyName) &&
+                isOptionValidForVersion(beanClass, propertyName, version);
     }
 
     /**
